A settings page always opens at the top of its list. When another part of the app sends the user there for one particular setting, they have to search the page for it. Let whoever opens a page name an item by its preference key, through the page's arguments, so that the page opens scrolled to that item. Pages opened without one stay as they are.

A page fills itself in onCreate from the xml given by getPreferenceLayout, and nothing there reads the fragment arguments. Whoever opens a page can therefore choose which page appears, but not where in it the user lands. The audio, club, notifications and other pages all extend this class, so this is the place where one small addition serves all of them. The opener is the one that knows which setting matters, and a preference key already identifies an item in the xml, so a string argument holding that key is enough. No page has to change its constructor or its layout.

The scrolling cannot happen in onCreate, because the items exist by then but the list view does not. PreferenceFragment binds the items to its list in onActivityCreated, so I override that method and look for the item after the super call. I considered findPreference, but it returns the Preference object and not its row, and the list needs a position. Walking the list's own items gives that position directly. It also counts category headings, which take a row each, and any header row, whose item is not a Preference and is passed over by the instanceof check.

The request has to be honoured only once. If the view is built again after a rotation or a return from the back stack, jumping to the item again would fight the position the user has scrolled to. Checking savedInstanceState for null would cover rotation, but a fragment returning from the back stack can get null there too. I take the key out of the arguments when it is used. The arguments are kept with the fragment, so a recreated page does not find the key either. The cost is that the opener's Bundle is modified, so each opening should get its own.

Take a page whose rows are a heading, then items keyed "sound", "volume" and "voice". Opened with "voice", the present code ignores the argument and starts at row 0; with the new code the loop stops at position 3 and selects it. When the list is too short to put that row at the top, ListView brings it into view as far as it can scroll. Opened with "missing", no row matches and the page stays at the top. Without arguments, or with arguments that lack the key, itemKey is null and the list is never touched.

An item inside a nested preference screen has no row of its own in this list, so its key counts as unknown, which seems acceptable. A page that overrides onActivityCreated itself must call super, as the platform already requires. Tests should pin down the selected position for a key below a heading, the untouched list for an unknown or absent key, and that a second onActivityCreated on the same fragment does not scroll again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,11 @@
  * MainPreferenceFragment.OnSettingsListener.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragment {
+
+    /**
+     * Optional argument of a page: key of the preference that it opens at.
+     */
+    public static final String ARG_ITEM_KEY = "item_key";
 
     protected WeakReference<MainPreferenceFragment.OnSettingsListener> mOnSettingsListener;
     protected WeakReference<AppCompatDialogFragment> mCurrentDialogFragment;
@@ -50,6 +57,33 @@
         // The items must exist before the subclass looks them up in its own onCreate.
         addPreferencesFromResource(getPreferenceLayout());
         mSentSettings = GsonUtils.createGsonBuilder(false).toJson(Settings.getSettings());
+    }
+
+    /**
+     * Scrolls to the item asked for by ARG_ITEM_KEY. This is done once: when its view is built
+     * again, the page keeps the position the user left it at.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The list gets its items here.
+        super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        String itemKey = arguments != null ? arguments.getString(ARG_ITEM_KEY) : null;
+        if (itemKey != null) {
+            arguments.remove(ARG_ITEM_KEY);
+            scrollToItem(itemKey);
+        }
+    }
+
+    private void scrollToItem(String itemKey) {
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && itemKey.equals(((Preference) item).getKey())) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
